The free-text combo picker only lets users add their own value when the search matches nothing at all. If they type "Red" and the list already has "Reddish", they cannot enter "Red" itself. Typed text is also returned with any stray spaces. With an empty list and an empty search, a blank "add" row appears that returns an empty string. Matches stay in list order, so an exact hit can be buried. The typed text should be offered whenever it is not already in the list, ignoring case. Exact and prefix matches should come first, and pressing Done on the keyboard should confirm the entry.

Today filterItems reads the search box, builds filtered from listValues with a case-insensitive regex on the quoted search text, and then takes one of two branches. If filtered is empty, it adds a single DualLineItem whose key is the raw search text. Otherwise it adds one SingleValueItem per match, in the order of the caller's list. The click listener returns whatever key the tapped row carries in the SelectedValue extra. So the only way to hand back a value that is not in the list is to type something that matches nothing. For a field that calls itself free text, that is the main gap.

Take the list "Dark red", "Reddish", "Red". If I type "re", the present code shows all three in that order and offers no way to return "re". If I type "red", I get the same three rows, with the exact hit "Red" at the bottom. If I type "Blue " with a trailing space, nothing matches, and the single row carries the key "Blue " with the space. That space goes back to the caller and will probably be stored as typed. A further odd case comes from the empty-search path. When listValues is empty, filtered is that same empty list, so the "Tap to add..." row is built with an empty key, and tapping it returns "".

I want the search text trimmed once, and used both for matching and as the value a new entry is saved as. A small currentSearch helper makes sure the filter and the keyboard confirmation read the same thing. With an empty trimmed search, the full list is shown as before and nothing is offered for adding. That removes the empty-key row.

With a non-empty search, I keep the existing Guava filter, Collections2.filter with Predicates.containsPattern on a quoted pattern, so "contains" still means a literal substring. I then split the matches into three groups in one pass. The first holds values equal to the search apart from case, the second values that start with it (regionMatches with ignoreCase true at offset 0), and the third the rest. Each group keeps the caller's order, and they are appended in that sequence. I considered sorting with a comparator instead. However, Collections.sort's stability guarantee matters here, and three lists are simpler to read than a three-way comparator, so I am using the buckets.

The add row is now offered whenever the exact group is empty, not only when nothing matched at all. I put it on top. With the soft keyboard up, the bottom of a long result list is usually hidden, and the new-value row is the one the user is most likely after when their text is not in the list. It keeps the existing shape, DualLineItem(search, "", search, "Tap to add..."), so its key is the trimmed text. The click listener therefore needs no special case: it still returns the row's key.

Now for the matching itself. The exact-match check uses String.equalsIgnoreCase, which folds case beyond ASCII. The current regex flag (?i) alone only folds ASCII. If I left it, a value that equalsIgnoreCase considers equal might not pass the filter at all, and the add row would be offered for something already in the list. So I change the flag to (?iu), adding UNICODE_CASE, so the filter and the exact check agree. The result is that accented upper and lower case letters now match each other in the search. I think that is a fix in its own right.

With the new lines, the examples come out as follows. Typing "re" shows "re" with "Tap to add..." on top, then "Reddish" and "Red" (both start with "re", in list order), then "Dark red". Typing "red" shows "Red" first and no add row, since an exact match exists, then "Reddish", then "Dark red". Typing "Blue " shows only the add row, whose key is "Blue" without the space. With an empty list and an empty search, the list is empty and no row returns "".

The second half of the feature is confirming from the keyboard. Right now pressing Done or Enter in the search box probably does nothing useful, and the user has to find and tap the add row. I attach an editor action listener to searchBox that reacts to EditorInfo.IME_ACTION_DONE, or to a hardware Enter on key down. With a non-empty trimmed search, it returns the list value that equals the search apart from case if there is one, and the typed text otherwise. That means typing "red" and pressing Done returns "Red", the caller's own spelling, rather than creating a near-duplicate that differs only in case. With an empty search, it consumes the action and keeps the screen open, because there is nothing to confirm. For the action to fire, the box has to be single-line with a Done action. The layout probably already makes it single-line, but I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code so that the behaviour does not depend on the layout.

Returning a result now happens from two places, so I pull the Intent building, setResult with RESULT_OK and finish into a returnValue helper. The extra name "SelectedValue" and the result code stay exactly as they are, because the calling screen reads them. Adding the SingleValueItem rows moves into a small addValueItems helper, since it now runs for the full list and for each of the three groups. Looking up the exact match for the keyboard path goes into findExactMatch, which walks listValues and returns null when nothing equals the search.

The file header comment describes the no-match row as the only way to add a value, and that stops being true, so I rewrite it. It should describe the ordering, the add row appearing whenever the trimmed text is not already in the list, and keyboard confirmation. The comment inside the click listener also needs to say that the add row's key is the trimmed search text. New imports are KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener.

Some edge cases need care. A search made only of spaces trims to empty and behaves like an empty search, so it shows everything and offers no add row. Before, it searched for the spaces literally. A hardware Enter arrives as both down and up events. I only act on ACTION_DOWN and return false otherwise, so the activity finishes once. Duplicates in listValues are kept and shown in their group, as today. One caller-visible change is that a newly typed value now comes back trimmed. Another is that an exact case-insensitive match suppresses the add row, so "red" can no longer be added alongside "Red" from the list. I believe that is what the field wants.

A test should pin down several things. The add row should appear on top whenever there are partial matches but no exact one, and should be absent when an exact match exists in any case. The groups should be ordered exact, then prefix, then contains, each keeping the list order. Tapping the add row should return the trimmed text. Done with "red" against a list holding "Red" should return "Red", and Done with new text should return that text. An empty search over an empty list should produce no rows at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a value from a string list passed in the ListValues extra, narrowing it as
  * they type, and returns the choice to the caller. Each change to the search box reruns
- * filterItems, which rebuilds the shared items list from listValues. Tapping a row returns that
- * row's key in the SelectedValue extra with RESULT_OK and finishes. When nothing matches, the
- * single row offered carries the typed text as its key, so the text itself goes back as a new
- * value.
+ * filterItems, which rebuilds the shared items list from listValues, putting values equal to the
+ * search first, then values starting with it, then the rest. Tapping a row returns that row's key
+ * in the SelectedValue extra with RESULT_OK and finishes. Whenever the trimmed search is not empty
+ * and equals no value apart from case, an extra row on top carries that text as its key, so the
+ * text itself goes back as a new value. Confirming from the keyboard returns the matching value,
+ * or the typed text when none matches.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.dynamic.controls.freetextcombo;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.list.DualLineItem;
 import app.list.ListItem;
@@ -57,27 +62,43 @@
         adapter.clear();
         items.clear();
 
-        // With an empty search, the full list is shown as is.
-        ArrayList<String> filtered = listValues;
-        String search =  String.valueOf(searchBox.getText());
-
-        if(!StringUtils.isEmpty(search))
+        String search = currentSearch();
+
+        if(StringUtils.isEmpty(search))
+        {
+            // With an empty search, the full list is shown as is and nothing is offered to add.
+            addValueItems(listValues);
+        }
+        else
         {
             // Case-insensitive match on the literal search text
-            filtered = new ArrayList<String>(Collections2.filter(listValues, Predicates.containsPattern("(?i)" + Pattern.quote(search))));
-        }
-
-        if(filtered.isEmpty())
-        {
-            // For typed "abc" with no match, this is the only row, with key "abc" and a prompt to
-            // add it.
-            items.add(new DualLineItem(search, "", search, "Tap to add..."));
-        }
-        else
-        {
+            List<String> filtered = new ArrayList<String>(Collections2.filter(listValues, Predicates.containsPattern("(?iu)" + Pattern.quote(search))));
+
+            // Values equal to the search come first, then values starting with it, then the
+            // rest; each group keeps the order of the caller's list.
+            List<String> exact = new ArrayList<String>();
+            List<String> prefixed = new ArrayList<String>();
+            List<String> others = new ArrayList<String>();
             for (String value : filtered) {
-                items.add(new SingleValueItem(value, value));
-            }
+                if(value.equalsIgnoreCase(search)) {
+                    exact.add(value);
+                } else if(value.regionMatches(true, 0, search, 0, search.length())) {
+                    prefixed.add(value);
+                } else {
+                    others.add(value);
+                }
+            }
+
+            if(exact.isEmpty())
+            {
+                // The typed text is not in the list yet, so it is offered on top as a new value,
+                // even when other values contain it. For typed "abc" the row has key "abc".
+                items.add(new DualLineItem(search, "", search, "Tap to add..."));
+            }
+
+            addValueItems(exact);
+            addValueItems(prefixed);
+            addValueItems(others);
         }
 
         adapter.invalidateCache();
@@ -99,14 +120,9 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // A SingleValueItem's key is its value, and the no-match row's key is the search
-                // text, so either way the returned string is what the row shows.
-                String value = items.get(position).getKey();
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("SelectedValue", value);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                // A SingleValueItem's key is its value, and the add row's key is the trimmed
+                // search text, so either way the returned string is what the row shows.
+                returnValue(items.get(position).getKey());
             }
 
         });
@@ -133,8 +149,66 @@
             }
         });
 
+        // A search box only ever holds one line, and Done on the keyboard confirms the entry.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                String search = currentSearch();
+                if(StringUtils.isEmpty(search)) {
+                    // Nothing typed, so there is nothing to confirm; keep the screen open.
+                    return true;
+                }
+
+                // Prefer the list's own spelling over a copy that differs only in case.
+                String existing = findExactMatch(search);
+                returnValue(existing != null ? existing : search);
+                return true;
+            }
+        });
+
         // Fills the list before anything is typed, so all values show at first.
         filterItems();
+    }
+
+    /**
+     * The search text without surrounding spaces, which is also what a new value is returned as.
+     */
+    private String currentSearch() {
+        return String.valueOf(searchBox.getText()).trim();
+    }
+
+    private void addValueItems(List<String> values) {
+        for (String value : values) {
+            items.add(new SingleValueItem(value, value));
+        }
+    }
+
+    /**
+     * Returns the list value equal to the search apart from case, or null when there is none.
+     */
+    private String findExactMatch(String search) {
+        for (String value : listValues) {
+            if(value.equalsIgnoreCase(search)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void returnValue(String value) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("SelectedValue", value);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
